An ad built around a view the host already owns does not behave like an ad. Closing it hides only our own empty wrapper and leaves the content on screen. Tapping the content does nothing, because only the close button gets a click listener. A host should be able to say which view is the ad. Tapping that view then opens the ad, closing hides it, and binding a different ad brings it back; rebinding the closed ad must not. A tap on the close button must only close. Hosts that nominate nothing keep today's behaviour.

The constructor that takes a View does not add that view as a child; it only keeps it as the root that findView searches. So the wrapper and the visible content are two separate things on screen, while the rest of the class acts as if they were one.

closeAd shows the mismatch best. It calls setVisibility(GONE) on this view and then reports the close to CRController. For an ad wrapped around a host's view, this view is an empty RelativeLayout, so the user presses the close button, the close is reported, and the content stays where it is.

Clicks have a similar gap. onClick opens the ad only when v is this view, and the comment there says that setListener registers only mIvClose. Nothing in the class makes its own body tappable, and a tap on a host's view could never match v == this even if the host registered this object as the listener. That leaves clickAd reachable only by calling it directly or by registering the view as its own listener.

The obvious shortcut is to treat the constructor's view as the ad everywhere. I reject that because the view is documented as a search root, and a host may well pass something larger than the ad, such as a whole row or page. Hiding that on close would be much worse than the present fault. The host has to say which view is the ad, so I add an opt-in setAdArea, and with no area set the close path still hides only this view.

The area can be any view, including this one. Passing this view itself makes an inflated ad tappable through the same route, which covers the second gap without a separate switch. The area must not be the close button, since its listener and clickable flag belong to the closing behaviour; the method comment says so.

Hiding a view that belongs to the host brings a duty to put it back. On the first close I record the visibility of this view and of the area, then set both to GONE. Recording happens only while the ad is not already closed, because a second closeAd would otherwise store GONE as the value to restore. Both views need recording, since the area may sit inside this view and would stay invisible under a hidden parent.

Restoring belongs in initData, where the model changes. The rule is that a closed ad comes back only for a non-null model that is a different object from the one that was closed. Rebinding the same model, as a list refresh probably does, must not resurrect an ad the user has just dismissed. Comparing with a remembered closed model rather than the previous mCRModel matters too: after a close, a null binding followed by the same model still counts as the same closed ad.

Take a host view that is VISIBLE, which is 0, with model A bound and the close button tapped. Under the present lines the wrapper goes to GONE, which is 8, and the host view stays at 0. Binding model B then only stores it and checks the close button, so the wrapper remains at 8. With the host view nominated, the close takes both to 8, binding A again leaves both at 8, and binding B returns both to 0. If the host view had been INVISIBLE, which is 4, before the close, B would return it to 4, because the recorded value is restored and not a fixed VISIBLE.

The order of restoring is significant when the area is this view. If that area is nominated after a close, its recorded visibility is already GONE, while the visibility stored for this view at the close is the right one. Applying the area's value first and this view's value last gives the correct result there and makes no difference when the two are distinct.

Moving to another area has to leave the old one clean. The listener is cleared, the clickable flag returns to what it was, and an area hidden by a close gets its visibility back, unless it is this view, which stays hidden as it does after any close today. If the ad is closed at that moment, the new area starts hidden and appears with the next different model. An area's earlier click listener cannot be read back through the public View API, so it is replaced for good, and the comment warns about that.

Before a model is bound, clickAd has nothing to open, yet a clickable area would still swallow the touch. I therefore make the area clickable only while mCRModel is non-null, so a tap on an unbound area can reach a clickable parent. The flag is refreshed on every initData and when the area is set.

In onClick the two checks currently run one after the other, so a view that is both this view and carries the v_close id would close and open the ad on one tap. With areas in play I want closing to win outright, so the second check becomes an else branch. The ordinary close button is a different object from this view, so its path still ends in closeAd alone.

AdBaseItemView extends this class and overrides initView and setListener, with its own initData taking Params. I keep those signatures and do the wiring inside setAdArea rather than in setListener, so an override that skips the super call cannot lose it. Whether its initData goes on to the CRModel version still has to be checked; if it does not, such an item will neither reopen nor refresh its clickable flag. There is one more limit: a host that creates a fresh wrapper for a view an older wrapper has closed should first pass null to the older one, or the new wrapper records GONE as the starting visibility.

Tests should pin down that closing without an area touches only this view, and that closing with one hides both. They should cover binding null, the same model and a different model after a close, closing twice before a rebind, and an area of INVISIBLE coming back as INVISIBLE. Swapping areas while closed deserves a case for each side of the swap, and so does nominating this view after a close. A tap on the area should reach clickAd once, and a tap on the close button should never reach it.

@@ -3,13 +3,15 @@
  * insert callback. Every constructor calls initView and then setListener. The layoutId and View
  * constructors set view first, so findView searches that tree; the others search this view.
  * initData stores the model and sets the close button's visibility from has_shut_action. A click
- * on the close id closes the ad, and a click on this view opens its deeplink and posts click
- * statistics.
+ * on the close id closes the ad, and a click on this view or on the ad area opens its deeplink
+ * and posts click statistics. The ad area is an optional view named through setAdArea: it is
+ * hidden with this view on close, and both come back when a different model is bound.
  */
 package com.quavolix.crsdk.view.base;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
      * Root that findView searches; null for the three platform constructors.
      */
     protected View view;
+    /**
+     * View that shows the ad, set by setAdArea; null when only this view is hidden on close.
+     */
+    private View mAdArea;
+    /**
+     * Clickable flag and visibility the area had before this class changed them.
+     */
+    private boolean mAreaClickable;
+    private int mAreaVisibility = VISIBLE;
+    /**
+     * Close state: the model that was closed and the visibility this view had before that.
+     */
+    private boolean mClosed;
+    private CRModel mClosedModel;
+    private int mSelfVisibility = VISIBLE;
 
     public AdBaseView(Context context) {
         super(context);
@@ -68,7 +85,7 @@
     public AdBaseView(Context context, View view) {
         super(context);
         // The given view is not added as a child; it serves only as the root that findView
-        // searches.
+        // searches. To have it tapped and closed as the ad, pass it to setAdArea as well.
         this.view = view;
         initView(context);
         setListener();
@@ -82,6 +99,8 @@
 
     public void initData(CRModel crModel) {
         mCRModel = crModel;
+        reopenAd();
+        checkAdArea();
         checkCloseView();
     }
 
@@ -94,6 +113,30 @@
 
     public void registerCallBack(OnInsertCRListener mOnInsertCRListener) {
         this.mOnInsertCRListener = mOnInsertCRListener;
+    }
+
+    /**
+     * 指定广告区域：点击跳转，关闭时一起隐藏，绑定新广告后恢复
+     * <br>Replaces any click listener already set on the area, which must not be the close
+     * button. Null gives up the current area.
+     */
+    public void setAdArea(@Nullable View area) {
+        if (area == mAdArea) {
+            return;
+        }
+        releaseAdArea();
+        mAdArea = area;
+        if (area == null) {
+            return;
+        }
+        mAreaClickable = area.isClickable();
+        mAreaVisibility = area.getVisibility();
+        area.setOnClickListener(this);
+        checkAdArea();
+        if (mClosed) {
+            // The bound ad is already closed, so its new area starts out hidden too.
+            area.setVisibility(GONE);
+        }
     }
 
     protected <T extends View> T findView(@IdRes int id) {
@@ -111,12 +154,11 @@
             AnnaReceiver.onIntercept("com.quavolix.crsdk.view.base.AdBaseView", this, "onClick", new Object[]{v}, "V");
             return;
         }
-        // Both checks run independently. setListener registers only mIvClose, so clickAd runs only
-        // if this view is also registered as its own click listener.
+        // Closing wins over opening. setListener registers only mIvClose, so clickAd runs only for
+        // the area given to setAdArea or if this view is registered as its own click listener.
         if (v.getId() == R.id.v_close) {
             closeAd();
-        }
-        if (v == this){
+        } else if (v == this || v == mAdArea) {
             clickAd();
         }
         AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.base.AdBaseView", this, "onClick", null, "V");
@@ -137,8 +179,20 @@
      * 关闭广告
      */
     public void closeAd() {
-        // Hides this view before reporting the close to CRController.
+        // A second close must not record GONE as the visibility to restore.
+        if (!mClosed) {
+            mClosed = true;
+            mSelfVisibility = getVisibility();
+            if (mAdArea != null) {
+                mAreaVisibility = mAdArea.getVisibility();
+            }
+        }
+        mClosedModel = mCRModel;
+        // Hides this view and the ad area before reporting the close to CRController.
         setVisibility(GONE);
+        if (mAdArea != null) {
+            mAdArea.setVisibility(GONE);
+        }
         CRController.getInstance().closeAD(mCRModel);
     }
 
@@ -155,4 +209,42 @@
             }
         }
     }
+
+    /**
+     * 绑定了不同的广告后，恢复关闭时隐藏的view
+     */
+    private void reopenAd() {
+        if (!mClosed || mCRModel == null || mCRModel == mClosedModel) {
+            return;
+        }
+        mClosed = false;
+        mClosedModel = null;
+        // Without an area the host decides when this view is shown again.
+        if (mAdArea != null) {
+            // The area may be this view, whose own recorded visibility has to win.
+            mAdArea.setVisibility(mAreaVisibility);
+            setVisibility(mSelfVisibility);
+        }
+    }
+
+    /**
+     * 没有绑定广告时，广告区域不拦截点击
+     */
+    private void checkAdArea() {
+        if (mAdArea != null) {
+            mAdArea.setClickable(mCRModel != null);
+        }
+    }
+
+    private void releaseAdArea() {
+        if (mAdArea == null) {
+            return;
+        }
+        mAdArea.setOnClickListener(null);
+        mAdArea.setClickable(mAreaClickable);
+        // This view itself stays hidden after a close, even if it was the area.
+        if (mClosed && mAdArea != this) {
+            mAdArea.setVisibility(mAreaVisibility);
+        }
+    }
 }
